The two-second hold on the panorama calibration screen is not tied to the screen being in use. If the user leaves or closes it during a hold, or just after the ring fills, the panorama can still open. Lifting the finger right at the end can also count as a full hold, and pressing again once the ring is full empties it and starts a second count.

Leaving the screen should drop the hold and any launch still waiting, with an empty ring on return. A completed hold should launch once, and presses after it should be ignored.

The hold starts on ACTION_DOWN, which sets touchDown, zeroes downCount and schedules an NSTimer at 1/30 s. Each tick adds 1/30 to downCount inside the timer callback, hands the ring update to the main thread, and then checks downCount >= 2.0f, again inside the callback. When that check passes, progressCompleted is set, the timer is cancelled and an anonymous Runnable that calls launchPanorama is posted on stack with a 100 ms delay.

The first weakness is that nobody keeps a reference to that posted Runnable. onDestroy cancels the timer and removes initRunnable, but it has no means of removing the launch. onPause doesn't touch the hold at all: straight after super.onPause() it only deals with the camera preview. So neither a running hold nor a waiting launch is bound to the time the screen is in front.

Take a user who fills the ring and presses Back 40 ms later. Under the present lines progressCompleted is true and the launch is due in another 60 ms. Back finishes the activity, but the Runnable still fires, and launchPanorama reads yaw and pitch and calls PanoramaActivity.playPanorama without asking whether the screen is closing. The panorama opens right after the user chose to get out.

The second example is a hold interrupted halfway. With downCount at about 1.5 the ring shows about 75. If another screen comes to the front and no ACTION_CANCEL arrives first, the timer keeps ticking, and about 15 ticks later the launch is posted from a paused activity. The angles sampled then have nothing to do with the target the user was aiming at. Whether a cancel event arrives in time depends on how the interruption happens, so I don't want to rely on it.

The third weakness is in how the tick splits its work. The ring update checks touchDown, but the completion check doesn't. The code goes through runOnUiThread for the view, so the callback probably runs on the timer's own thread. In that case a release can land on the main thread while the last tick is in progress: ACTION_UP clears touchDown and empties the ring, and the tick still lifts downCount from just under 2.0 over the limit and posts a launch. The user sees an empty ring and gets a panorama anyway.

The last one is a press during the 100 ms wait. ACTION_DOWN does not look at progressCompleted, so it resets downCount and schedules a new timer. The next ring update shows about 1 instead of 100, although the first launch is still coming. That is mostly a visual glitch, but it also leaves a second count running while the activity closes.

I want all hold state owned by one thread and one way to drop it. The timer callback therefore only forwards to the main thread, where advanceHold does everything: it returns if touchDown is false or progressCompleted is set, adds 1/30, updates the ring with the same formula and the same clamp at 100, and checks the two-second limit. Touch events and lifecycle calls arrive on that thread too, so a release and a tick can no longer interleave. A tick that is already queued when the finger lifts finds touchDown false and does nothing.

I considered making the fields volatile or putting a lock around them. Either would help visibility, but the release race is about order: the check and the post of the launch have to be seen as one step by the touch handler. Running both on the main thread gives that without a lock. I also considered comparing the timer passed to the callback with downTimer to reject ticks from an earlier hold. In a very quick release and re-press, one old tick may count towards the new hold, which is worth 1/30 s, so the extra identity check isn't worth depending on what the library passes as target.

The launch becomes a field, launchRunnable, so that it can be removed. cancelHold gathers the clean-up: it clears touchDown and downCount, cancels the timer through setDownTimer(null) and removes launchRunnable from stack. onPause calls it, which covers an interrupted hold and a launch still waiting. onDestroy calls it in place of its bare setDownTimer(null), because a press could still arrive between the pause and the destruction.

Pausing isn't quite enough for the Back case, since finish() returns before onPause is delivered and the launch could fall due in that gap. So launchPanorama itself returns when isFinishing() is true. That also makes it safe against running twice, because it calls finish() at its own end. An isFinishing() check alone would not have been enough either: a screen that is merely covered is not finishing, and its hold would go on counting.

progressCompleted needs care. ACTION_DOWN now ignores presses while it is set, so if a pause removes the launch and the flag stays true, the user comes back to a screen that never accepts another hold. cancelHold therefore resets it and empties the ring, but only while the activity is not finishing. In a normal launch launchPanorama has already called finish() when onPause arrives, and clearing the flag there would let the ring drop to zero during the transition, either at once or when the finger finally lifts. With the isFinishing() condition it stays full, which is the purpose of that flag.

mProgress can still be null when onPause runs, because the views are only built later by initRunnable, so cancelHold checks it. stack is already used without a check in onDestroy, and I treat it the same way. Releasing the finger after the ring is full still launches: the ACTION_UP lines stay as they are, and advanceHold has by then already posted the launch. The 1/30 s step, the two-second limit and the 100 ms delay keep their values too.

With the new lines, the Back example ends with no panorama: either onPause removes launchRunnable or launchPanorama sees isFinishing() and returns. In the interrupted hold, downCount goes from about 1.5 to 0, the ring from about 75 to 0, and a fresh press on return starts from zero. An undisturbed hold still reaches the limit after about 60 ticks, shows 100 and launches after the delay. The bag and riddle answer controllers only call the static playPanoramaCalibrage, whose signature and behaviour are not involved.

A test should pin down four things: a full hold followed by finish() inside the 100 ms opens no panorama; a pause at a partly filled ring, then a resume, leaves the ring at 0 and a new full hold still launches; a pause during the 100 ms wait also drops the launch and accepts a later hold; and a second press during the wait yields exactly one launch with the ring still at 100. The release race is hard to force through touch events, but queuing a tick and delivering ACTION_UP before the main looper runs should show that nothing is posted.

@@ -4,7 +4,8 @@
  * PanoramaActivity with yaw and pitch offsets. onCreate starts orientation tracking and posts
  * initRunnable one second later. That runnable builds the views and installs a touch listener.
  * Holding a finger down drives a 30 Hz NSTimer that fills the ring over two seconds;
- * launchPanorama then samples the sensor angles and finishes. The static entry point skips this
+ * launchPanorama then samples the sensor angles and finishes. Leaving the screen drops the hold
+ * and any launch still waiting. The static entry point skips this
  * screen when the JSON parses without a "calibrate" key, and switchCamera restarts the activity
  * with a new "cameraId" extra.
  */
@@ -85,9 +86,20 @@
 	boolean touchDown = false;
 	/**
 	 * Once set, lifting the finger no longer clears the ring, so it stays full during the 100 ms
-	 * wait before launch.
+	 * wait before launch, and further presses are ignored. cancelHold clears it again when the
+	 * screen is left without launching.
 	 */
 	boolean progressCompleted = false;
+	/**
+	 * Posted once the ring is full. Kept in a field so that cancelHold can remove it while it is
+	 * still waiting.
+	 */
+	private Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchPanorama();
+		}
+	};
 	/**
 	 * Runs on the main thread through postDelayed. If buildStack throws before mPreview is
 	 * assigned, the same runnable is posted again one second later; a failure after that point
@@ -106,53 +118,12 @@
 						boolean consumed = false;
 						switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				        case MotionEvent.ACTION_DOWN:
-				        	touchDown = true;
 				        	consumed = true;
-				        	downCount = 0;
-				        	// setDownTimer cancels any earlier timer, so only one hold is counted
-				        	// at a time; the timer ticks every 1/30 s until it is cancelled.
-				        	setDownTimer(NSTimer.scheduledTimerWithTimeInterval(1.0f / 30.0f,
-				        			new NSTimer.Runnable() {
-										@Override
-										public void run(NSTimer target, Object[] userInfo) {
-											downCount += 1.0f / 30.0f;
-											
-											// The view is updated through runOnUiThread, while
-											// downCount and the completion check stay in the timer
-											// callback.
-											PanoramaCalibrageActivity.this.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-
-													if (touchDown) {
-														// Maps 0 to 2 seconds onto 0 to 100. For example,
-														// after 30 ticks downCount is about 1.0, which gives
-														// 50. The clamp keeps any overshoot past 2.0 at 100.
-														int progress = (int) (100 * downCount / 2.0f);
-														if (progress > 100) {
-															progress = 100;
-														}
-														mProgress.setProgress(progress);
-													}
-												}
-											});
-											
-											// Reached after about 60 ticks. The timer is cancelled
-											// first so it cannot schedule a second launch, and the
-											// launch is posted 100 ms later on the stack's
-											// handler.
-											if (downCount >= 2.0f) {
-												progressCompleted = true;
-												setDownTimer(null);
-												stack.postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														launchPanorama();
-													}
-												}, 100);
-											}
-										}
-									}, null, true));
+				        	// Once the ring is full the launch is already on its way, so another
+				        	// press must not start a second hold.
+				        	if (!progressCompleted) {
+				        		startHold();
+				        	}
 				        	break;
 				        case MotionEvent.ACTION_UP:
 				        case MotionEvent.ACTION_CANCEL:
@@ -297,9 +268,13 @@
 
 	/**
 	 * Each offset is the target minus the current reading. For example, x = 0.75 gives
-	 * calibrateYaw 90; with a sensor yaw of 30 the panorama gets a yaw offset of 60.
+	 * calibrateYaw 90; with a sensor yaw of 30 the panorama gets a yaw offset of 60. Does nothing
+	 * when the screen is already closing.
 	 */
 	protected void launchPanorama() {
+		if (isFinishing()) {
+			return;
+		}
 		float yaw  = sensorsManager.yaw;
 		float pitch  = sensorsManager.pitch;
 		PanoramaActivity.playPanorama(jsonStr, calibrateYaw - yaw, calibratePitch - pitch, forAnswer ? Settings.getInstance().currentAnswer : null, false);
@@ -318,6 +293,73 @@
 	}
 	
 	NSTimer downTimer = null;
+
+	/**
+	 * Starts counting a new hold from zero. The timer callback only forwards to the main thread, so
+	 * the hold state is never changed while a touch or lifecycle event is being handled.
+	 */
+	private void startHold() {
+		touchDown = true;
+		downCount = 0;
+		// setDownTimer cancels any earlier timer, so only one hold is counted at a time; the timer
+		// ticks every 1/30 s until it is cancelled.
+		setDownTimer(NSTimer.scheduledTimerWithTimeInterval(1.0f / 30.0f,
+				new NSTimer.Runnable() {
+					@Override
+					public void run(NSTimer target, Object[] userInfo) {
+						PanoramaCalibrageActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								advanceHold();
+							}
+						});
+					}
+				}, null, true));
+	}
+
+	/**
+	 * One timer tick, on the main thread. A tick that was still queued when the finger was lifted,
+	 * the hold was cancelled or the ring was filled is ignored.
+	 */
+	private void advanceHold() {
+		if (!touchDown || progressCompleted) {
+			return;
+		}
+		downCount += 1.0f / 30.0f;
+
+		// Maps 0 to 2 seconds onto 0 to 100. For example, after 30 ticks downCount is about 1.0,
+		// which gives 50. The clamp keeps any overshoot past 2.0 at 100.
+		int progress = (int) (100 * downCount / 2.0f);
+		if (progress > 100) {
+			progress = 100;
+		}
+		mProgress.setProgress(progress);
+
+		// Reached after about 60 ticks; the launch follows 100 ms later.
+		if (downCount >= 2.0f) {
+			progressCompleted = true;
+			setDownTimer(null);
+			stack.postDelayed(launchRunnable, 100);
+		}
+	}
+
+	/**
+	 * Drops a running hold and a launch that is still waiting. When the screen is closing, the ring
+	 * is left as it is, so it stays full during the transition to the panorama.
+	 */
+	private void cancelHold() {
+		touchDown = false;
+		downCount = 0;
+		setDownTimer(null);
+		stack.removeCallbacks(launchRunnable);
+		if (!isFinishing()) {
+			progressCompleted = false;
+			if (mProgress != null) {
+				mProgress.setProgress(0);
+			}
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	protected void switchCamera() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -347,9 +389,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stops the hold timer and removes a pending initRunnable before releasing the preview, so
-		// neither can run against a destroyed preview.
-		setDownTimer(null);
+		// Drops the hold with any pending launch and removes a pending initRunnable before
+		// releasing the preview, so none of them can run against a destroyed preview.
+		cancelHold();
 		stack.removeCallbacks(initRunnable);
 		if (mPreview != null) {
 			mPreview.destroy();
@@ -488,6 +530,10 @@
     protected void onPause() {
         super.onPause();
 
+        // A hold only counts while the screen is in front, so neither the timer nor a waiting
+        // launch may go on after this point.
+        cancelHold();
+
         // Activity is not running, stop camera and preview
         if (mPreview != null && mPreview.mCamera != null) {
 	        mPreview.mCamera.stopPreview();
